When a song is dragged in the playing list, the code that keeps the playing index on the right song spells out the same paired updates of MusicPlayerManager and PlayingListFragment three times, behind long comparisons that are hard to read. Make the three cases easy to tell apart and state the one-step adjustment only once, so the two indexes cannot drift apart in later work. Dragging must behave exactly as it does today.

After the swap and the notifyItemMoved call, onMove has to decide what happens to the playing index. There are three cases: the playing song is the one being dragged, the dragged song goes from above the playing one to its place or below, or it goes the other way. The present if chain handles all three, but it names PlayingListFragment.currentIndex in every condition, twice in two of them, and each branch writes the pair of indexes by hand. The last two branches differ only in a sign, which is easy to miss. Anyone touching one branch has to remember the second holder and the mirrored branch.

Every condition asks where one value, PlayingListFragment.currentIndex, lies relative to the two positions. That is what a when with a subject expresses: equal to sourcePosition, in sourcePosition + 1..targetPosition, or in targetPosition until sourcePosition. The bounds carry over exactly: the first range includes both ends, and the second includes targetPosition and leaves out sourcePosition. For a given direction of drag one of the two ranges is empty, so they never compete. The repeated pair of writes becomes a small private function that takes the offset.

I considered computing one new index and assigning it to both holders, which would be shorter still. However, the present shifting branches move each index from its own value, and only the dragged-song branch assigns targetPosition to both. If the two ever disagree, a single computed value would silently bring them together, and that is a change in behaviour. So the shift stays relative for each holder, the dragged-song case stays absolute, and MusicPlayerManager is still written before PlayingListFragment.

Take both indexes at 4. Dragging from 3 to 4 fails the equality today, then passes 4 <= 4 and 4 <= 4, so both become 3; in the new form 4 lies in 4..4 and the offset is -1, giving 3 again. Dragging from 5 to 4 reaches the third condition and gives 5; the new form finds 6..4 empty, then 4 in 4 until 5, and also gives 5. Dragging from 1 to 2 matches nothing in either form, and the index stays at 4. No else branch is needed, because the when is used as a statement and doing nothing is the right result there.

One oddity stays as it is: Collections.swap exchanges just two entries, while the index arithmetic treats the drag as a shift of everything in between. The two agree for neighbouring rows, and changing the longer case would be a separate decision about behaviour. An existing screen test already drives onMove with a from and a to position, so tests should pin both indexes for the dragged playing song, a neighbour crossing it in each direction, and a drag that stays clear of it.

@@ -32,15 +32,16 @@
         Collections.swap(adapter.songs, sourcePosition, targetPosition)
         adapter.notifyItemMoved(sourcePosition, targetPosition)
         // Keep the playing index pointing at the same song after the move
-        if (sourcePosition == PlayingListFragment.currentIndex) {
-            MusicPlayerManager.currentIndex = targetPosition
-            PlayingListFragment.currentIndex = targetPosition
-        } else if (sourcePosition + 1 <= PlayingListFragment.currentIndex && PlayingListFragment.currentIndex <= targetPosition) {
-            MusicPlayerManager.currentIndex = MusicPlayerManager.currentIndex - 1
-            PlayingListFragment.currentIndex = PlayingListFragment.currentIndex - 1
-        } else if (targetPosition <= PlayingListFragment.currentIndex && PlayingListFragment.currentIndex < sourcePosition) {
-            MusicPlayerManager.currentIndex = MusicPlayerManager.currentIndex + 1
-            PlayingListFragment.currentIndex = PlayingListFragment.currentIndex + 1
+        when (PlayingListFragment.currentIndex) {
+            // The playing song itself is dragged
+            sourcePosition -> {
+                MusicPlayerManager.currentIndex = targetPosition
+                PlayingListFragment.currentIndex = targetPosition
+            }
+            // A song above the playing one is dragged to its place or below it
+            in sourcePosition + 1..targetPosition -> shiftPlayingIndex(-1)
+            // A song below the playing one is dragged to its place or above it
+            in targetPosition until sourcePosition -> shiftPlayingIndex(1)
         }
         // Returning true tells ItemTouchHelper the move was applied.
         return true
@@ -48,4 +49,14 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Shift the playing index by [offset] in both places that hold it
+     *
+     * Each index moves from its own current value
+     */
+    private fun shiftPlayingIndex(offset: Int) {
+        MusicPlayerManager.currentIndex = MusicPlayerManager.currentIndex + offset
+        PlayingListFragment.currentIndex = PlayingListFragment.currentIndex + offset
+    }
+
 }
